A focus and metering run started through the task always times out after a fixed 5000 ms. Callers cannot shorten it for a quick tap-to-focus or lengthen it for slow lenses and low light, and they cannot switch it off when auto-cancel alone should end the run. Callers need a way to build a focus-metering task with their own timeout, given in any time unit. Zero or a negative value should mean no timeout. Existing callers, including those that build kind 10 through the general constructor, must keep today's 5000 ms behaviour.

Kind 10 starts a focus and metering run. After it validates the regions, cancels any previous run and submits the session update, it bumps the sequence id. It then always schedules a FocusTimeoutTask with variant 0 after the literal 5000L milliseconds. A second FocusTimeoutTask with variant 1 is scheduled only when the action's autoCancelMillis is positive. So the auto-cancel delay is configurable per action, while the hard timeout is not configurable at all. The only value in play is the number written into the schedule call.

That asymmetry is the gap. The action type belongs to another part of the program, so the timeout cannot sensibly be added there. The task, though, is exactly the place where the run's parameters are gathered, and it already has typed constructors for kinds 5, 7 and 9. A typed constructor for kind 10 that also carries the timeout fits the file's own pattern and gives callers a checked signature instead of three untyped arguments and a kind number.

I first consider a four-argument constructor of FocusMetering, FutureCompleter, FocusMeteringAction and a long. That would break existing code. Calls such as new CallbackTask(metering, completer, new FocusMeteringAction(...), 10) exist today. For those calls, both the general constructor (Object, Object, Object, int) and such a typed one are applicable in the strict phase, because int widens to long. Neither is more specific than the other, since long is not a subtype of int and Object is not a FocusMetering. The compiler would report an ambiguous call. Putting the long first would avoid that, but it reads badly.

I add a fifth parameter instead, a TimeUnit, which is already imported for the schedule calls. With five arguments, no existing four-argument call can match the new constructor. A caller also gets to write 3 and TimeUnit.SECONDS rather than converting by hand. The constructor converts once with unit.toMillis and stores the result, so run keeps working purely in milliseconds, as the schedule call does today. A null unit throws when the task is built, which is earlier and clearer than a failure inside run.

The stored value needs a field. kind and the arguments are final, but callback is already a non-final private field that only one constructor sets and only one kind reads. I mirror that. A private long focusTimeoutMillis is initialised to a public constant DEFAULT_FOCUS_TIMEOUT_MILLIS of 5000L. Every existing constructor leaves it at the default without being touched, so only the new constructor assigns it. The constant is public so a caller who wants "the default, but explicit" can name it, and so the number lives in one place rather than in the schedule call.

For the meaning of non-positive values I follow the rule the same case already uses for auto-cancel: only a positive delay schedules anything. With a timeout of zero or less, no FocusTimeoutTask variant 0 is created. Earlier in the case, any previous timeoutFuture is cancelled and the field set to null, so for a disabled timeout the field simply stays null. The run then ends through the result listener, through auto-cancel if the action asks for it, or through a later run cancelling it. That is the caller's explicit choice. A caller who disables both can leave the completer pending until focus converges, which is the point of offering the option.

I could also treat zero as "use the default", but then a caller could not switch the timeout off at all. I could reject negative values with an exception, but that would be inconsistent with autoCancelMillis, whose negative values already just disable it. Keeping one rule for both timers is easier to explain in a single comment.

Under the present lines, a task built as new CallbackTask(metering, completer, action, 10) with an action whose autoCancelMillis is 3000 schedules the auto-cancel at 3000 ms and the timeout at 5000 ms. With the new lines the same call reads focusTimeoutMillis, still 5000, so it schedules exactly the same two tasks with the same sequence id. Built instead with the new constructor as (metering, completer, action, 2, TimeUnit.SECONDS), the timeout task is scheduled at 2000 ms and the auto-cancel still at 3000 ms, so the timeout fires first. Built with a timeout of 0 and an autoCancelMillis of 0, neither task is scheduled and timeoutFuture and autoCancelFuture both remain null.

Several comments become inaccurate and need mending. The case header says the run "schedules the timeout and an optional auto-cancel". The comment on cancelling the previous timeout says a new one "is scheduled below". The comment on the sequence id says "both timer tasks" carry it. The scheduling comment says the 5000 ms timeout "is always scheduled". The auto-cancel example says "before the 5000 ms timeout". Each is rewritten to say that the timeout may be absent, or that 5000 ms is the default. The general constructor's javadoc also gains a note that a kind 10 task built through it uses the default, so nobody expects the new field to be reachable that way.

The local I introduce in run is named timeoutMillis. The switch shares one scope across cases, but no other case declares that name. It also does not clash with the Future local named timeout just above it. I copy the field into the local before the check, matching how the case already reads autoCancelDuration out of the action into a local.

What else stays untouched matters too. The order of operations in kind 10 is unchanged: rejection, cancellation, region storage, the session update and AF trigger, the new listener, the sequence id bump. The default branch, kind 9's callback field and the three-argument typed constructors are not affected. DartCallbacksTest passes an int kind as the fourth argument with a wrapper first, which still resolves only to the general constructor. The kind 9 constructor ends with an Event, not an int, so it is not a candidate either.

A test should pin several things down. A task built through the general constructor with kind 10 still schedules its timeout at 5000 ms. A task built with the new constructor and, say, 1 second schedules the timeout at 1000 ms, carrying the incremented sequence id. A timeout of 0, and separately a negative one, leaves timeoutFuture null while auto-cancel is still scheduled when autoCancelMillis is positive. It is also worth checking that a second run started after a disabled-timeout run still cancels the first run's completer, since that path does not depend on the timeout at all.

One subtlety remains in the conversion. TimeUnit.toMillis saturates very large values at Long.MAX_VALUE rather than overflowing to negative. An enormous timeout therefore becomes a very long delay, not an accidental "disabled". Negative inputs stay negative after conversion, so they disable the timeout as intended. Sub-millisecond inputs, such as 500 microseconds, convert to 0 and therefore disable the timeout. I mention this in the constructor's documentation by stating that the value is converted to milliseconds and that a result of zero or less disables the timeout.

@@ -101,9 +101,21 @@
      * constructor leaves it null.
      */
     private ScheduleCallback callback;
-
-    /**
-     * General constructor. kind comes last here, after the three arguments.
+    /**
+     * Delay in milliseconds before a focus and metering run started by kind 10 times out, used
+     * whenever no other value is given.
+     */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long kind 10 waits before its timeout task fires. Only the focus-metering constructor
+     * sets a value other than the default, and only kind 10 reads it. Zero or a negative value
+     * schedules no timeout, so the run ends only through its result listener or auto-cancel.
+     */
+    private long focusTimeoutMillis = DEFAULT_FOCUS_TIMEOUT_MILLIS;
+
+    /**
+     * General constructor. kind comes last here, after the three arguments. A kind 10 task built
+     * here uses DEFAULT_FOCUS_TIMEOUT_MILLIS as its focus timeout.
      */
     public CallbackTask(Object argA, Object argB, Object argC, int kind) {
         this.kind = kind;
@@ -143,6 +155,19 @@
         this.argB = target;
         this.argC = event;
         this.callback = callback;
+    }
+
+    /**
+     * Fixes kind 10 and sets how long the focus and metering run may take before its timeout task
+     * fires. The timeout is converted to milliseconds with the given unit, and a result of zero or
+     * less disables the timeout.
+     */
+    public CallbackTask(FocusMetering focusMetering, FutureCompleter completer, FocusMeteringAction action, long timeout, TimeUnit unit) {
+        this.kind = 10;
+        this.argA = focusMetering;
+        this.argB = completer;
+        this.argC = action;
+        this.focusTimeoutMillis = unit.toMillis(timeout);
     }
 
     @Override
@@ -352,7 +377,8 @@
                 // Starts a focus and metering run. It rejects the run when the camera is inactive
                 // or when no point maps to a supported region. It then cancels any run in progress
                 // and its timers, stores the new regions, triggers autofocus when AF regions
-                // exist, and schedules the timeout and an optional auto-cancel.
+                // exist, and schedules the timeout, unless it is disabled, and an optional
+                // auto-cancel.
                 FocusMetering focusMetering = (FocusMetering) first;
                 FutureCompleter completer = (FutureCompleter) second;
                 FocusMeteringAction action = (FocusMeteringAction) third;
@@ -421,7 +447,7 @@
                     focusMetering.autoCancelFuture = null;
                 }
                 // Cancels the previous run's timeout future and clears the field before a new one
-                // is scheduled below.
+                // may be scheduled below. With the timeout disabled the field stays null.
                 Future timeout = focusMetering.timeoutFuture;
                 if (timeout != null) {
                     timeout.cancel(true);
@@ -469,17 +495,23 @@
                 FocusResultListener newListener = new FocusResultListener(focusMetering, afAuto, sessionUpdateId);
                 focusMetering.sessionListener = newListener;
                 control2.addListener(newListener);
-                // The sequence id goes up by one per run, and both timer tasks carry it. For
-                // example, a run that follows id 4 schedules both tasks with id 5.
+                // The sequence id goes up by one per run, and every timer task scheduled for the
+                // run carries it. For example, a run that follows id 4 schedules its tasks with
+                // id 5.
                 long sequenceId = focusMetering.sequenceId + 1;
                 focusMetering.sequenceId = sequenceId;
-                // The 5000 ms timeout is always scheduled. Auto-cancel is scheduled only for a
+                // The timeout is scheduled after focusTimeoutMillis, which is 5000 ms unless the
+                // focus-metering constructor set another value. Zero or a negative value schedules
+                // no timeout and leaves timeoutFuture null. Auto-cancel is scheduled only for a
                 // positive auto-cancel delay, so 0 or a negative value disables it.
-                focusMetering.timeoutFuture = executor.schedule(new FocusTimeoutTask(focusMetering, sequenceId, 0), 5000L, TimeUnit.MILLISECONDS);
+                long timeoutMillis = focusTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    focusMetering.timeoutFuture = executor.schedule(new FocusTimeoutTask(focusMetering, sequenceId, 0), timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 long autoCancelDuration = action.autoCancelMillis;
                 if (autoCancelDuration > 0) {
                     // For example, an autoCancelMillis of 3000 schedules the second task three
-                    // seconds after the start, before the 5000 ms timeout.
+                    // seconds after the start, before a default 5000 ms timeout.
                     focusMetering.autoCancelFuture = executor.schedule(new FocusTimeoutTask(focusMetering, sequenceId, 1), autoCancelDuration, TimeUnit.MILLISECONDS);
                     return;
                 }
